The five-ball ticket spells out every operation five times. That covers the constructors, the getters and setters, the column export, the display-text getters and both slot switches. A fix to one ball can easily miss the others. No caller can reach a ball by its position either; code that walks the balls has to pick among five named methods. I want the balls kept and handled by position, with public read, write and display access by a 1-based position and a clear error for a bad position. The existing per-ball methods, columns and behaviour must stay as they are.

Right now the ticket keeps its five main balls in five private fields, number1 to number5. Nearly every method on the class repeats itself once per field. The numeric constructor builds five ranked balls on five lines, and the no-argument constructor builds five placeholder balls on five more. There are ten getter and setter methods. toContentValues has five put calls that differ only in the digit, the five getNumberNText methods copy the same hasDate guard, and createMember and setMember each have a five-case switch. The repetition is not only ugly. A change such as a new rank in the constructor or a different placeholder has to be made five times. A slip in one copy, say "_num4" paired with getNumber5(), would compile and quietly store the wrong column.

The other gap is that nothing addresses a ball by its position. The fields are private, and the only public ways in are the named methods. A caller that wants "ball i" for a loop has to write its own switch over five getters, much as this class does internally. The calendar rows that wire a click listener per label with getNumber1(), getNumber2(), getNumber4() and a matching slot are an example of that pattern on the caller side.

I want the storage to be an array of MAIN_BALLS balls, where index 0 is ball 1, and every per-ball operation written once over a position. I keep positions 1-based in the public methods because everything around this class counts from one. The slots are NUM1 to NUM5 and the columns are _num1 to _num5. A 0-based public index next to those names would invite off-by-one mistakes. The translation from position to index lives in a single private indexOf. That method rejects anything outside 1 to MAIN_BALLS with an IllegalArgumentException naming the bad position, so a caller gets a clear message rather than a bare array exception.

The new public surface is getNumberAt(int), setNumberAt(int, Ball) and getNumberTextAt(int). I avoid the plain name getNumber(int) on purpose. Ball already has a getNumber(), and NumberedDraw or one of the subclasses might probably already use a similar name. A distinct "At" suffix keeps clear of any overload clash I cannot rule out here. The old getNumber1() to getNumber5(), setNumber1() to setNumber5() and getNumber1Text() to getNumber5Text() stay public with the same signatures. Each one becomes a one-line delegate, so every existing caller still compiles and gets the same Ball or string. That includes the binding classes and the subclass that builds its display text from getNumber1Text() onward.

MAIN_BALLS is private rather than public. Mega6Ticket inherits from this class and carries a sixth ball, so a public constant that says 5 would be misleading when read through a Mega6Ticket reference. The count is this class's own detail.

For the constructors, the numeric one puts its five int arguments into a local array and loops, so each ball is still built as new Ball(String.valueOf(value)).setRank(2), and the array keeps whatever setRank returns, as the fields did. The placeholder constructor loops with new Ball((String) null). The cast is still needed to pick Ball's String constructor, and no rank is set, exactly as now. The array itself is an instance field with an initializer, so it exists before either constructor body runs. One thing still has to be checked. If NumberedDraw's constructor calls an overridable method such as createMember before this subclass is initialised, the old code would have read a null field, while the new code would dereference a null array. That seems unlikely for a model class like this, but it is the one ordering hazard the array introduces.

In toContentValues the five put calls become a loop that writes "_num" + position with getNumberAt(position).getNumber(). The key strings come out as "_num1" through "_num5", the same as today, and put gets the same value type, so the same ContentValues overload is chosen. I also stop splitting dateText three times. It is split once into dateParts, and parts 0, 1 and 2 go to _year, _month and _day. The failure cases do not change. A null dateText still throws NullPointerException at the split. Fewer than three dash-separated parts still throw ArrayIndexOutOfBoundsException. Parts after the third are still ignored. With a short date the exception still comes after the same one or two date puts as before. Since cv is a local that is never returned on that path, nobody can observe it.

Take new Mega5Ticket(3, 14, 15, 42, 7) with a dateText of "2019-04-06". Today toContentValues yields _num1 to _num5 from the five balls' getNumber() and _year "2019", _month "04", _day "06", and the new loop and single split produce exactly the same keys and values. With dateText "2019-04", the old code puts _year and then throws on index 1, and the new code throws on the same index after putting _year from the same array.

The display getters route through getNumberTextAt. It first validates the position, then returns "-" when hasDate() is false, and otherwise returns the ball's getDisplay(). Validating before the date check is deliberate. getNumberTextAt(6) should fail the same way whether or not the ticket has a date, instead of returning "-" for a position that does not exist. For the five named wrappers the position is always in range, so their behaviour is unchanged. With no date they return "-" without calling getDisplay on the ball, and with a date they return the ball's display text.

createMember and setMember now share one private positionOf(NumberSlot). It maps NUM1 to NUM5 to 1 to 5 and every other slot to 0. When the position is 0, both methods hand the slot to NumberedDraw as before. Otherwise createMember returns getNumberAt(position), which is still the stored Ball itself, so the comment about edits reaching the ticket stays true. setMember stores the given ball with setNumberAt. Mega6Ticket and PowerballTicket call super.createMember and super.setMember for the slots they do not own, and those calls land in the same place. A null slot still throws from the switch, as the existing switch does. I keep the slot-to-position mapping as an explicit switch rather than deriving it from the order of NumberSlot.mega5Numbers. That array's ordering belongs to NumberedDraw, and getNumberSlots() is overridden by subclasses, so neither is a safe source for this class's positions.

One subtle point is dispatch. The old toContentValues, createMember and text getters called getNumber1() and its siblings virtually. The new ones go through getNumberAt. If a subclass overrode a named getter such as getNumber3(), that override would no longer feed the columns or the slot lookup. From how the subclasses use this class, they probably extend the slot methods and the date setter rather than the per-ball getters, but that is worth a quick check in Mega6Ticket and PowerballTicket.

The class header comment says createMember and setMember map the slots "onto the fields". That stops being true, so I reword it to say they map onto ball positions 1 to 5, and I mention the positional accessors. The constructor comment about "the field" keeping the returned Ball becomes "the array".

A test should pin down several things. The numeric constructor must still give each position a ball with rank 2 whose getNumber matches the argument. getNumberAt(1..5) must return the same instances as getNumber1() to getNumber5(). setNumberAt(3, b) must make getNumber3() return b. getNumberAt(0) and getNumberAt(6) must throw IllegalArgumentException. getNumberTextAt must return "-" without a date and the display text with one. toContentValues on a dated ticket must produce the same five _num columns and the three date columns as before. createMember(NUM4) must return the very Ball stored at position 4.

@@ -2,8 +2,9 @@
  * Base five-ball ticket on NumberedDraw that holds balls 1 to 5 and turns them, with the date
  * text, into ContentValues columns. setDateText is routed through forDateTyped, which runs the
  * parent's setter and gives its result typed as Mega5Ticket. The getNumberNText methods show
- * display text only while hasDate is true. createMember and setMember map NUM1 to NUM5 onto the
- * fields and leave other slots to NumberedDraw. Mega6Ticket and its subclass extend these methods
+ * display text only while hasDate is true. Balls can also be read, replaced and shown by their
+ * position from 1 to 5. createMember and setMember map NUM1 to NUM5 onto ball positions 1 to 5
+ * and leave other slots to NumberedDraw. Mega6Ticket and its subclass extend these methods
  * by serving their own slots and deferring to this class.
  */
 package com.dradeno.lottery7.model.game.variant;
@@ -15,11 +16,11 @@
 
 public class Mega5Ticket extends NumberedDraw {
 
-    private Ball number1;
-    private Ball number2;
-    private Ball number3;
-    private Ball number4;
-    private Ball number5;
+    // Number of main balls held by this class; positions run from 1 to MAIN_BALLS.
+    private static final int MAIN_BALLS = 5;
+
+    // The balls are kept by position, so numbers[0] is ball 1 and numbers[4] is ball 5.
+    private final Ball[] numbers = new Ball[MAIN_BALLS];
 
     @Override
     public NumberedDraw setDateText(String dateText) {
@@ -27,23 +28,20 @@
     }
 
     public Mega5Ticket(int n1, int n2, int n3, int n4, int n5) {
-        // Each ball is given rank 2 through setRank, and the field keeps the Ball that call
+        // Each ball is given rank 2 through setRank, and the array keeps the Ball that call
         // returns.
-        number1 = new Ball(String.valueOf(n1)).setRank(2);
-        number2 = new Ball(String.valueOf(n2)).setRank(2);
-        number3 = new Ball(String.valueOf(n3)).setRank(2);
-        number4 = new Ball(String.valueOf(n4)).setRank(2);
-        number5 = new Ball(String.valueOf(n5)).setRank(2);
+        int[] values = {n1, n2, n3, n4, n5};
+        for (int i = 0; i < MAIN_BALLS; i++) {
+            numbers[i] = new Ball(String.valueOf(values[i])).setRank(2);
+        }
     }
 
     public Mega5Ticket(){
         // Casting null to String selects Ball's String constructor, and no rank is set on these
         // placeholder balls.
-        number1 = new Ball((String) null);
-        number2 = new Ball((String) null);
-        number3 = new Ball((String) null);
-        number4 = new Ball((String) null);
-        number5 = new Ball((String) null);
+        for (int i = 0; i < MAIN_BALLS; i++) {
+            numbers[i] = new Ball((String) null);
+        }
     }
 
     public Mega5Ticket forDateTyped(String date) {
@@ -52,132 +50,159 @@
         return  (Mega5Ticket) super.setDateText(date);
     }
 
+    /**
+     * Returns the stored ball at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 5
+     */
+    public Ball getNumberAt(int position) {
+        return numbers[indexOf(position)];
+    }
+
+    /**
+     * Replaces the ball at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 5
+     */
+    public void setNumberAt(int position, Ball number) {
+        numbers[indexOf(position)] = number;
+    }
+
+    private static int indexOf(int position) {
+        if (position < 1 || position > MAIN_BALLS) {
+            throw new IllegalArgumentException("Ball position out of range: " + position);
+        }
+        return position - 1;
+    }
+
     public Ball getNumber1() {
-        return number1;
+        return getNumberAt(1);
     }
 
     public void setNumber1(Ball number) {
-        this.number1 = number;
+        setNumberAt(1, number);
     }
 
     public Ball getNumber2() {
-        return number2;
+        return getNumberAt(2);
     }
 
     public void setNumber2(Ball number) {
-        this.number2 = number;
+        setNumberAt(2, number);
     }
 
     public Ball getNumber3() {
-        return number3;
+        return getNumberAt(3);
     }
 
     public void setNumber3(Ball number) {
-        this.number3 = number;
+        setNumberAt(3, number);
     }
 
     public Ball getNumber4() {
-        return number4;
+        return getNumberAt(4);
     }
 
     public void setNumber4(Ball number) {
-        this.number4 = number;
+        setNumberAt(4, number);
     }
 
     public Ball getNumber5() {
-        return number5;
+        return getNumberAt(5);
     }
 
     public void setNumber5(Ball number) {
-        this.number5 = number;
+        setNumberAt(5, number);
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = super.toContentValues();
-        cv.put("_num1", getNumber1().getNumber());
-        cv.put("_num2", getNumber2().getNumber());
-        cv.put("_num3", getNumber3().getNumber());
-        cv.put("_num4", getNumber4().getNumber());
-        cv.put("_num5", getNumber5().getNumber());
-        // dateText is split on "-", and parts 0, 1 and 2 become _year, _month and _day, so a text
-        // like aaaa-bb-cc gives aaaa, bb and cc. Any parts after the third are ignored. Fewer than
-        // three dash-separated parts throw ArrayIndexOutOfBoundsException, and a null dateText
-        // throws NullPointerException.
-        cv.put("_year",dateText.split("-")[0]);
-        cv.put("_month",dateText.split("-")[1]);
-        cv.put("_day",dateText.split("-")[2]);
+        for (int position = 1; position <= MAIN_BALLS; position++) {
+            cv.put("_num" + position, getNumberAt(position).getNumber());
+        }
+        // dateText is split once on "-", and parts 0, 1 and 2 become _year, _month and _day, so a
+        // text like aaaa-bb-cc gives aaaa, bb and cc. Any parts after the third are ignored. Fewer
+        // than three dash-separated parts throw ArrayIndexOutOfBoundsException, and a null
+        // dateText throws NullPointerException.
+        String[] dateParts = dateText.split("-");
+        cv.put("_year", dateParts[0]);
+        cv.put("_month", dateParts[1]);
+        cv.put("_day", dateParts[2]);
 
         return cv;
     }
 
+    /**
+     * Returns the display text of the ball at the given position, counted from 1, or "-" while
+     * the ticket has no date.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 5, with or without a date
+     */
+    public String getNumberTextAt(int position) {
+        indexOf(position);
+        // With no date the method returns "-" without asking the ball for its display.
+        if(!hasDate())return "-";
+        return getNumberAt(position).getDisplay();
+    }
+
     public String getNumber1Text() {
-        // With no date the method returns "-" without reading the ball.
-        if(!hasDate())return "-";
-        return getNumber1().getDisplay();
+        return getNumberTextAt(1);
     }
 
     public String getNumber2Text() {
-        if(!hasDate())return "-";
-        return getNumber2().getDisplay();
+        return getNumberTextAt(2);
     }
 
     public String getNumber3Text() {
-        if(!hasDate())return "-";
-        return getNumber3().getDisplay();
+        return getNumberTextAt(3);
     }
 
     public String getNumber4Text() {
-        if(!hasDate())return "-";
-        return getNumber4().getDisplay();
+        return getNumberTextAt(4);
     }
 
     public String getNumber5Text() {
-        if(!hasDate())return "-";
-        return getNumber5().getDisplay();
+        return getNumberTextAt(5);
     }
 
     @Override
     public Ball createMember(NumberSlot slot) {
         // The method returns the stored Ball itself, so edits to it change this ticket, and slots
         // other than NUM1 to NUM5 go to NumberedDraw.createMember.
+        int position = positionOf(slot);
+        if (position == 0) {
+            return super.createMember(slot);
+        }
+        return getNumberAt(position);
+    }
+
+    @Override
+    public void setMember(NumberSlot slot, @NonNull Ball member) {
+        int position = positionOf(slot);
+        if (position == 0) {
+            super.setMember(slot, member);
+            return;
+        }
+        setNumberAt(position, member);
+    }
+
+    // Maps NUM1 to NUM5 onto ball positions 1 to 5, and every other slot onto 0, which means the
+    // slot is not held by this class.
+    private static int positionOf(NumberSlot slot) {
         switch (slot) {
             case NUM1:
-                return getNumber1();
+                return 1;
             case NUM2:
-                return getNumber2();
+                return 2;
             case NUM3:
-                return getNumber3();
+                return 3;
             case NUM4:
-                return getNumber4();
+                return 4;
             case NUM5:
-                return getNumber5();
+                return 5;
             default:
-                return super.createMember(slot);
-        }
-    }
-
-    @Override
-    public void setMember(NumberSlot slot, @NonNull Ball member) {
-        switch (slot) {
-            case NUM1:
-                setNumber1(member);
-                break;
-            case NUM2:
-                setNumber2(member);
-                break;
-            case NUM3:
-                setNumber3(member);
-                break;
-            case NUM4:
-                setNumber4(member);
-                break;
-            case NUM5:
-                setNumber5(member);
-                break;
-            default:
-                super.setMember(slot, member);
-                break;
+                return 0;
         }
     }
 
